In the sealed handoff code, the request and acknowledgement decoders each carry their own copy of the same framing rules: the message must start with the right tag, and nothing may follow the last field. The check of an acknowledgement's signature is likewise written out twice, once for the receiver that signs and once for the sender that verifies. These copies have to agree, yet nothing keeps them in step. State each rule in one place. Accepted input, wire format, signed bytes, exceptions and the order of checks must all stay as they are.

Both decoders follow the same outline today. They check the overall size, open a stream through `input`, require that the first int equals their own tag, read the fields, require `stream.available() == 0`, and return the object they built. Only the size range, the tag and the fields really belong to one message type. The tag check and the end check are the framing of the format, and they are written by hand in `Request.decode` and again in `Stored.decode`.

The cause is that `input` does too little. It wraps the bytes in a `DataInputStream`, runs the block and closes the stream, so every caller has to remember the two framing rules. The block also has to hold its result in a local, `request` or `stored`, only so that the end check can run before the value is returned. If someone changed a decoder and dropped the end check, everything would still compile, and one message could then be accepted in several encodings.

The second repetition is in the acknowledgement. `Stored.verify` checks the signature against `connection.peer.publicKey`, and `afterCommit` checks the fresh signature against `connection.local.publicKey`. Apart from that key the two calls are identical: the same `StrangerRelayPermit.verify`, the same `binding("stored", requestId)` and the same `signature`. They are the two ends of one rule, because what the receiver accepts from its own `sign` callback must be exactly what the sender will accept later.

For the framing, I give `input` the expected tag as a parameter and let it do both checks around the block. `Request.decode` passes `REQUEST`, `Stored.decode` passes `ACK`, and each block becomes a plain constructor call. Since `input` is private and both decoders move to the new signature, no form of it remains that skips the framing. A third message type would have to name its tag to read anything at all.

I considered adding a separate wrapper and leaving `input` as it is, but then the unchecked variant would stay available with no user left. I also considered moving the size check into the helper. I decide against that because the ranges differ, `1..MAX_BYTES` for a request and `45..109` for an acknowledgement, and the comment that derives the second range reads best next to its own fields. Keeping the size check in the decoders also means it still runs before any stream is opened.

For the signature, I add a private `verifyStored` that takes the signing helper's `SealedHelperIdentity`, the request id and the signature. Taking the identity rather than a bare key makes the call sites say what matters: the sender passes `connection.peer` and the receiver passes `connection.local`. It sits directly below the `binding` function it uses. `afterCommit` still calls `binding("stored", requestId)` itself to obtain the bytes to sign, which is fine, because the check that follows immediately would fail if the two ever differed.

A member function on `Stored` would be the obvious alternative. In `afterCommit`, however, the object would then have to exist before its signature has been checked. The present order is to sign, check, and only then construct, and I want to keep it. A function that works on the plain values fits both callers without changing that order.

Take an acknowledgement with a signature of 8 bytes, which is 45 bytes long, and append one stray byte. The 46 bytes pass the range `45..109`, the tag matches, and the id and signature are read. One byte is then left, so `stream.available()` is 1 and `require` throws `IllegalArgumentException`. With the new lines the same steps happen in the same order, except that the last check sits in `input` after the block. Without the stray byte, `available()` is 0 and both versions return the `Stored` object.

Very short input deserves a look as well. A 3-byte array passes the `1..MAX_BYTES` check in `Request.decode`, and `readInt` then throws an `EOFException` because it needs 4 bytes. The tag read stays the first operation on the stream, so this case still ends in `EOFException` rather than `IllegalArgumentException`. A 45-byte array that starts with the `REQUEST` tag and goes to `Stored.decode` also still fails at the tag comparison, before any field is read.

The checks inside the request block keep their place and their values. The parcel length must lie in `1..26735` and the chain length in `1..4096`, each tested before `raw` is called. Those lines only move one level to the left, because the local variable around the constructor call is gone. The argument order must not move, since it is the order in which the fields are read. The comment on trailing bytes goes to `input`, where it now speaks of a message rather than a request, as it covers both types.

Callers should notice nothing. The helper queue calls `Stored.afterCommit` and the relay spool calls `verify` and `encode` on receipts; the signatures of these functions do not change. The bytes passed to `sign` stay the same, so acknowledgements that are already stored or in transit verify as before.

Tests should pin the behaviour at the two shared rules. For each decoder, a valid encoding should round-trip, the same bytes with one extra byte should be rejected, and the bytes with the other type's tag should be rejected. A request input of 3 bytes should keep its `EOFException`. For the acknowledgement, `afterCommit` should fail when `sign` uses a key other than the local helper's, and `Stored.verify` should fail when the signature does not come from the peer. All of these should pass both before and after the change.

@@ -145,30 +145,24 @@
         require(bytes.size in 1..MAX_BYTES)
         // Fields are read in the same order unsigned() writes them; the short limits reject sizes
         // outside the accepted ranges before any parsing.
-        return input(bytes) { stream ->
-          require(stream.readInt() == REQUEST)
-          val request =
-            Request(
-              stream.fixed(32),
-              stream.fixed(32),
-              stream.fixed(16),
-              stream.fixed(16),
-              stream.fixed(32),
-              stream.fixed(32),
-              stream.readInt().let { size ->
-                require(size in 1..26735)
-                SealedRelayParcel.decode(stream.raw(size))
-              },
-              stream.readUnsignedShort().let { size ->
-                require(size in 1..4096)
-                SealedCustodyChain.decode(stream.raw(size))
-              },
-              stream.readAuthenticatedString(72),
-            )
-          // Rejects trailing bytes, so each valid request has only one encoding and its id stays
-          // stable.
-          require(stream.available() == 0)
-          request
+        return input(bytes, REQUEST) { stream ->
+          Request(
+            stream.fixed(32),
+            stream.fixed(32),
+            stream.fixed(16),
+            stream.fixed(16),
+            stream.fixed(32),
+            stream.fixed(32),
+            stream.readInt().let { size ->
+              require(size in 1..26735)
+              SealedRelayParcel.decode(stream.raw(size))
+            },
+            stream.readUnsignedShort().let { size ->
+              require(size in 1..4096)
+              SealedCustodyChain.decode(stream.raw(size))
+            },
+            stream.readAuthenticatedString(72),
+          )
         }
       }
     }
@@ -194,11 +188,7 @@
       // must carry the peer's signature.
       request.verify(connection, trust, now, true)
       require(requestId == request.id())
-      StrangerRelayPermit.verify(
-        StrangerRelayPermit.publicKey(connection.peer.publicKey),
-        binding("stored", requestId),
-        signature,
-      )
+      verifyStored(connection.peer, requestId, signature)
     }
 
     companion object {
@@ -214,11 +204,7 @@
         request.verify(connection, trust, now, false)
         val requestId = request.id()
         val signature = sign(binding("stored", requestId))
-        StrangerRelayPermit.verify(
-          StrangerRelayPermit.publicKey(connection.local.publicKey),
-          binding("stored", requestId),
-          signature,
-        )
+        verifyStored(connection.local, requestId, signature)
         return Stored(requestId, signature)
       }
 
@@ -226,11 +212,8 @@
         // Lengths come from 4 tag bytes, 32 id bytes and a 1-byte signature length, plus 8 to 72
         // signature bytes: 4 + 32 + 1 + 8 = 45 up to 4 + 32 + 1 + 72 = 109.
         require(bytes.size in 45..109)
-        return input(bytes) { stream ->
-          require(stream.readInt() == ACK)
-          val stored = Stored(stream.fixed(32), stream.readAuthenticatedString(72))
-          require(stream.available() == 0)
-          stored
+        return input(bytes, ACK) { stream ->
+          Stored(stream.fixed(32), stream.readAuthenticatedString(72))
         }
       }
     }
@@ -266,6 +249,18 @@
   private fun binding(kind: String, id: String): ByteArray =
     "shumim-sealed-handoff-$kind-v2\n$id".toByteArray(Charsets.US_ASCII)
 
+  /**
+   * Checks an acknowledgement signature against the key of the helper that signed it. The receiver
+   * runs it right after signing and the sender runs it on the acknowledgement it gets back.
+   */
+  private fun verifyStored(signer: SealedHelperIdentity, requestId: String, signature: String) {
+    StrangerRelayPermit.verify(
+      StrangerRelayPermit.publicKey(signer.publicKey),
+      binding("stored", requestId),
+      signature,
+    )
+  }
+
   private fun Request.unsigned(): ByteArray = output {
     writeInt(REQUEST)
     writeFixed(session, 32)
@@ -324,6 +319,13 @@
 
   private fun ByteArray.hex(): String = joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
-  private fun <T> input(bytes: ByteArray, block: (DataInputStream) -> T): T =
-    DataInputStream(ByteArrayInputStream(bytes)).use(block)
+  private fun <T> input(bytes: ByteArray, tag: Int, block: (DataInputStream) -> T): T =
+    DataInputStream(ByteArrayInputStream(bytes)).use { stream ->
+      require(stream.readInt() == tag)
+      val message = block(stream)
+      // Rejects trailing bytes, so each valid message has only one encoding and a request id stays
+      // stable.
+      require(stream.available() == 0)
+      message
+    }
 }
